Each command-line run that uses -log silently overwrites the log file named on the command line. Running a series of imports or exports into the same log therefore keeps only the last run's output. The earlier runs' command lines, start and end times and messages are gone, often before anyone has looked at them. Previous logs should survive a new run as a small, bounded set of numbered copies kept next to the current log, with the oldest dropped. If the old log cannot be moved aside, the run should fail with the usual log I/O error rather than lose data.

Today the log request opens its file with a plain FileWriter on the path given to the constructor. The comment right above that call says it outright: an existing log file is truncated. There is no append mode and no check for existing content. A second run with the same -log value wipes out everything the first run wrote. That includes the masked command line, the start time and whatever later requests wrote through the shared writer. For a batch job that loops over several command-line invocations with one log name, only the final invocation's log remains.

The request processor drives this class in a fixed sequence: construct, validate, execute, later close. So execute is the single point where the file is opened, and it is the natural place to preserve what is already on disk. Nothing else in the request touches the file system except the directory-creation block just before the writer is opened.

The code suggests two other approaches, and I am rejecting both. The first is to switch FileWriter to append mode. That keeps the data, but the file grows without limit, and successive runs run together in one file. The close method writes only an end time and the header writes only the command line and a start time, so telling runs apart would mean reading timestamps. It also changes what someone tailing the file sees at the top. The second is to refuse to run when the log exists. That would break every script that reuses a log name today, and callers do rely on reuse working. Rotating the old file to numbered backups keeps the current behaviour for the new log, which is a fresh file with the header at the top. It also bounds disk use.

The scheme is the familiar one. The current log is renamed to the same path with ".1" appended. What was ".1" becomes ".2", and so on up to a fixed count. Anything at the last slot is deleted first. I am putting the count and the separator into two private static final fields, MAX_LOG_BACKUPS set to 5 and LOG_BACKUP_SEPARATOR set to ".". That keeps the policy readable in one place without inventing a command-line option. consumeArg only claims "-log", and adding a new switch would need the argument parser elsewhere to know about it.

The order of operations matters, especially where renameTo refuses to overwrite an existing target. The sequence is: first delete the file at slot MAX_LOG_BACKUPS if it exists. Then walk from MAX_LOG_BACKUPS - 1 down to 1, renaming slot i to slot i + 1 when slot i exists. Each target has just been vacated by the previous step, so no rename ever lands on an existing file. Finally rename the live log to slot 1. After that the path passed to FileWriter no longer exists, and the writer simply creates it, exactly as on a first run.

I only rotate when the existing path is a regular file with a non-zero length. A missing file has nothing to keep. An empty file is not worth a backup slot and would push a real log out of the window for nothing. A path that is a directory is left alone by the rotation. The existing code then fails in FileWriter with an IOException, which reaches the user through the IOExceptionLog message as it does now. So that case behaves the same as today.

Failures are the important edge. File.delete and File.renameTo report failure only through a boolean, and a silently ignored false would either lose a backup or leave the live log in place to be truncated. That defeats the point. Instead, each failed delete or rename throws an IOException naming the paths involved. The rotation is called inside the existing try block in execute. Those exceptions therefore fall into the catch that wraps them as EulCommandLineException with the IOExceptionLog message, the same channel every other log I/O problem already uses. No new message key is needed, and callers see the same exception type they handle today.

A backup slot that happens to hold a directory is the other awkward case. Renaming a directory named run.log.2 to run.log.3 might succeed on some platforms and would shuffle an unrelated directory around. So I check each existing slot and refuse with an IOException if it is a directory. The run then stops before the live log is moved or truncated. That is the conservative choice, because the live log has not changed on disk at that point.

Nothing else in execute changes. The directory creation still runs first, so the backups land in the same directory as the log, which by then exists. The command-line echo with its password masking loop is untouched. I deliberately do not reorganise it, since it is not part of this need. The header, the flush and the construction of the returned EulConnection with the new writer stay as they are. The close method still writes the end time and closes the writer, which now belongs to a fresh file as before.

Here is a concrete case. Suppose a first run is started with "-log logs/run.log", then a second run with the same arguments. Today the second run's FileWriter truncates logs/run.log, and the first run's header, masked command line and messages are lost. With rotation, the second run finds logs/run.log as a non-empty regular file. No slots exist yet, so the loop does nothing. The file is renamed to logs/run.log.1, and a new logs/run.log is created with the second run's header. A third run moves run.log.1 to run.log.2 and run.log to run.log.1.

A long series behaves as follows. On the seventh run with the same name, slots 1 through 5 are all occupied. The file at logs/run.log.5, the oldest kept run, is deleted. Slots 4, 3, 2 and 1 shift up to 5, 4, 3 and 2, and the live log becomes slot 1. At most six files exist at once: the current log plus five backups. If the user has write access to the directory but a backup is locked by another process, the delete or rename fails. The run then stops with the IOExceptionLog message, and the live log is still intact.

Relative names work the same way, because the backup name is built from File.getPath of the path the user gave. A bare "run.log" rotates to "run.log.1" in the current directory. A name that already ends in a number, such as "run.2", gets "run.2.1". That is unambiguous, if slightly odd to read. I also update the class comment, because it should now say that earlier logs are kept and how many. I rewrite the comment above the FileWriter call, because "truncates an existing log file" would otherwise read as if data were still being lost.

Tests should pin down several points. Two executes against the same path leave the first header in the ".1" file and the second in the live file. An existing empty log is overwritten without creating a backup. With all five slots filled, one more run deletes the old fifth slot, and the content formerly in slot 4 is now in slot 5. A directory sitting in a backup slot makes execute throw EulCommandLineException and leaves the live log unchanged. Finally, the first run against a path that does not exist yet behaves exactly as it does today.

@@ -12,6 +12,9 @@
  * *****************************************************************************
  * Definition of Class EulCommandLineLogRequest
  * This class represents a request to store the EUL Command output in a log file
+ * When the log file already holds the output of an earlier run, that output is
+ * kept as a numbered backup next to it (<fileName>.1 being the most recent)
+ * instead of being overwritten. At most MAX_LOG_BACKUPS backups are kept.
  */
 class EulCommandLineLogRequest extends EulCommandLineRequest
 {
@@ -21,6 +24,14 @@
     private String              _fileName = new String("");
     private String[]            _rawArgs;
     private BufferedWriter      _log;
+
+    /**
+     * How many earlier logs are kept next to the current one. The most recent
+     * earlier log is renamed to <fileName>.1, the one before it to <fileName>.2
+     * and so on; a log that would move beyond this count is deleted.
+     */
+    private static final int    MAX_LOG_BACKUPS = 5;
+    private static final String LOG_BACKUP_SEPARATOR = ".";
 
     /**
      * Default constructor for EulCommandLineLogRequest.
@@ -111,7 +122,9 @@
                   d.mkdirs();
               }
             }
-            // FileWriter truncates an existing log file.
+            // Keep the previous run's log as a numbered backup; the FileWriter
+            // below then starts a new, empty log file.
+            rotateExistingLog(f);
             _log = new BufferedWriter(new FileWriter(f));
 
             // Write all the command out into the file, masking passwords
@@ -172,4 +185,87 @@
         
         return newConnection;
     }
+
+    /**
+     * This function moves an existing log file out of the way so that the new
+     * run does not overwrite it. Earlier backups are shifted up by one, and the
+     * oldest one is deleted once MAX_LOG_BACKUPS backups exist.
+     *
+     * @param  logFile  The log file about to be opened for writing
+     */
+    private void rotateExistingLog(File logFile) throws IOException
+    {
+        // Only a regular file with something in it is worth keeping; a missing
+        // or empty file is simply (re)created by the writer.
+        if (logFile.isFile() == false || logFile.length() == 0)
+        {
+            return;
+        }
+
+        // Make room by removing the oldest backup
+        File oldest = getBackupFile(logFile, MAX_LOG_BACKUPS);
+        if (oldest.exists())
+        {
+            checkNotDirectory(oldest);
+            if (oldest.delete() == false)
+            {
+                throw new IOException("Cannot delete old log backup " + oldest.getPath());
+            }
+        }
+
+        // Shift the remaining backups up by one, starting from the highest so
+        // that every rename goes to a slot that has just been freed
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--)
+        {
+            File from = getBackupFile(logFile, i);
+            if (from.exists())
+            {
+                checkNotDirectory(from);
+                renameLog(from, getBackupFile(logFile, i + 1));
+            }
+        }
+
+        // Finally the current log becomes the most recent backup
+        renameLog(logFile, getBackupFile(logFile, 1));
+    }
+
+    /**
+     * This function builds the name of a numbered log backup.
+     *
+     * @param  logFile  The log file
+     * @param  index    The backup number, 1 being the most recent
+     * @return the backup file for the given number
+     */
+    private File getBackupFile(File logFile, int index)
+    {
+        return new File(logFile.getPath() + LOG_BACKUP_SEPARATOR + index);
+    }
+
+    /**
+     * This function renames a log file, failing loudly so that a log is never
+     * truncated after an unsuccessful rename.
+     *
+     * @param  from  The file to rename
+     * @param  to    The new name, which must not exist
+     */
+    private void renameLog(File from, File to) throws IOException
+    {
+        if (from.renameTo(to) == false)
+        {
+            throw new IOException("Cannot rename " + from.getPath() + " to " + to.getPath());
+        }
+    }
+
+    /**
+     * This function refuses to rotate a backup slot that holds a directory.
+     *
+     * @param  backup  The backup slot to check
+     */
+    private void checkNotDirectory(File backup) throws IOException
+    {
+        if (backup.isDirectory())
+        {
+            throw new IOException("Log backup " + backup.getPath() + " is a directory");
+        }
+    }
 }
